Choosing several pictures for the step-one visit uploads only the first one. The others are dropped without a word, and an empty selection crashes. Every chosen picture should be uploaded, in the order chosen, and appear on the form as it arrives. An empty selection should simply do nothing new. A picture already waiting its turn should not be sent twice.

Saving while chosen pictures are still waiting would store the record without them. Such a save should be held back with a short message, leaving the form ready to try again. A failed upload must never block saving for good.

The upload method takes a list of paths but uses only picUrl.get(0). The signature promises a batch and the body handles one file. Nothing tells the user or the view about the rest, so a picture that was chosen and never sent looks the same as one that was never chosen. For a visit sign-in record, where the photos are the evidence, that is a poor thing to lose silently.

A concrete input shows it. With picUrl holding a.jpg, b.jpg and c.jpg, the present code calls uploadPicSingle once, for a.jpg, and addSuccessPic is called for that result alone. With an empty list, get(0) throws an IndexOutOfBoundsException. A list of one path works properly, and that case has to keep behaving exactly as it does now.

The obvious fix is to loop over the list and call uploadPicSingle for each path at once. I decide against it for two reasons. Parallel uploads finish in any order, so the pictures would reach the form shuffled. Also, the call goes through MyParsentUtil.getInstance(), which is probably one shared object, and the listener is attached to whatever uploadPicSingle returns. If that is the same object each time, each new listener may replace the one before it. I would rather not depend on how that turns out.

So I send the pictures one after another. The presenter keeps a list of paths that wait for their turn. A call to uploadPic puts its paths at the end and starts the first waiting one. When a result arrives, it goes to addSuccessPic as today and the next path starts. For the three-file example that means a.jpg, then b.jpg, then c.jpg, with one addSuccessPic call per answer, so the user sees progress instead of waiting for the whole batch.

Keeping the list on the presenter, and not inside each call, matters when two calls overlap. Every finished upload takes the next path from the same list, so it makes no difference which listener instance hears the answer. If each call carried its own private remainder and its listener were replaced by a later call, that remainder would be lost. With the shared list, two overlapping calls simply drain it together, and every path is still started once. Strict order holds within a single undisturbed batch, which is the normal case.

I do not know whether the upload helper calls the listener when an upload fails; that still has to be checked. The design should survive either answer. For that reason I take a path out of the waiting list before its upload starts, and I keep no "busy" flag. A flag that is only cleared in the listener would stay set after a silent failure and stop every later upload. Without one, the next uploadPic call always starts something, beginning with whatever a stalled batch left behind.

Leftovers raise the question of duplicates. Suppose a.jpg fails silently while b.jpg and c.jpg wait, and the user picks all three again. Appending blindly would send b.jpg and c.jpg twice. Skipping a path that is already waiting leaves b.jpg, c.jpg and a.jpg, each sent once. The check compares only against waiting paths, so a picture whose upload has already started can still be chosen again, which is the natural way to retry it.

Saving needs attention too, because uploading a batch now takes longer than uploading one file. addDataNew receives picList from its caller at the moment of the save, so pictures still in the waiting list are probably absent from it. Sending the record then would quietly bring back the loss I am trying to remove. The save should therefore check the waiting list before it builds its input object, show how many pictures are waiting, and not send the request.

A refused save must still give the view an answer, and submitDataError is the existing signal for a save that did not go through, so I reuse it. It does arrive before addDataNew returns, whereas the usual answers come from a callback later. If the activity marks itself as busy only after calling addDataNew, that mark would outlive the answer. This is the one point in the activity I would check before relying on it.

Refusing saves carries its own danger: if a batch has stalled, waiting for it would lock the form. So a refused save also starts the next waiting picture. That shortens the list by at least one each time, and after enough attempts nothing is left waiting and the save goes out. Say a.jpg is uploading and b.jpg and c.jpg wait. The first save reports 2 waiting pictures and starts b.jpg, leaving c.jpg. If a.jpg then finishes, c.jpg starts, and the next save passes the check.

The cost is that a refused save during a healthy batch makes two uploads run side by side, so those pictures may arrive out of order. It also means a picture whose upload is already under way does not hold a save back. That is how a single picture behaves at present, and I leave it so on purpose: blocking on uploads under way would need a dependable failure signal, which I cannot assume. I prefer a form that may be saved slightly early over one that can never be saved.

If the view is gone when a result arrives, the listener already avoids touching it. Going on to upload the remaining files for a closed screen would use the network for results nobody receives, so in that case I empty the waiting list. An empty selection adds nothing to the list; it starts a leftover picture if one exists and otherwise returns quietly, which removes the exception.

The signatures of uploadPic and addDataNew stay as they are, so the activity that creates this presenter through newP needs no new calls. What it will notice is addSuccessPic being called several times for one selection. I expect it to append the pictures it is given, as the name suggests, but that needs confirming, along with any limit it sets on the number of pictures. Three comments also become untrue and have to change: the file header, which speaks of one picture upload per method, the class comment, which says the presenter holds no state, and the comment inside uploadPic, which says only the first path is uploaded.

Tests should use a fake upload helper that answers on demand. Three paths must give three uploads in order, each started only after the previous answer, and one path must give exactly one. An empty list must start nothing on a fresh presenter. A first upload that never answers must not prevent a later selection from draining the list without repeats. For saving, a case with two waiting paths should see submitDataError and no request, and a case with none waiting should send the request as before.

@@ -1,13 +1,15 @@
 /*
- * Presenter behind the step-one visit screen: each method sends one HTTP request, or one picture
- * upload or delete, and hands the parsed result back to the attached view through getV(). Reads
- * use form-encoded posts, while saving sends the whole input object as a JSON body. Callbacks run
- * after the request finishes, so most of them check that a view is still attached before calling
- * it.
+ * Presenter behind the step-one visit screen: the query, save and delete methods each send at most
+ * one request, while uploadPic sends every chosen picture, one after another. Results are handed
+ * back to the attached view through getV(). Reads use form-encoded posts, while saving sends the
+ * whole input object as a JSON body, and only when no chosen picture is still waiting for its
+ * upload to start. Callbacks run after the request finishes, so most of them check that a view is
+ * still attached before calling it.
  */
 package com.torlelio.view.step.parsent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,17 @@
 import okhttp3.Call;
 
 /**
- * Holds no state of its own; the only shared state is the view that XPresent attaches and getV()
- * returns.
+ * The only state of its own is the list of pictures waiting to be uploaded; the view is attached
+ * by XPresent and returned by getV().
  */
 public class PStep1 extends XPresent<Step1Activity> {
+    /**
+     * Local paths of chosen pictures whose upload has not started yet, in the order they were
+     * chosen. A path leaves the list just before its upload starts, so a picture that is being
+     * uploaded, or whose upload failed, is no longer in here.
+     */
+    private final List<String> waitingPics = new ArrayList<>();
+
     /**
      * Fetches the list of models for the step and passes the response's data list to the view's
      * setInModelList.
@@ -110,7 +120,8 @@
 
     /**
      * Saves the step-one form by creating a new record or updating an existing one, then tells the
-     * view whether it worked through submitDataSuccess or submitDataError.
+     * view whether it worked through submitDataSuccess or submitDataError. While chosen pictures
+     * are still waiting for their upload, nothing is sent and the view gets submitDataError.
      */
     public void addDataNew(final Activity activity,String isUpdate,
                                String cid,String id,
@@ -118,6 +129,12 @@
                                String hbzt, String ggyy,
                                String remo, String isXy,
                                List<PublicPicBean> picList, String qddate) {
+
+        // picList holds only what the view has so far, so saving now would leave out the pictures
+        // that are still waiting.
+        if (holdSaveForPics(activity)) {
+            return;
+        }
 
         VisitStep1Input input = new VisitStep1Input();
         input.setCid(cid);
@@ -179,14 +196,59 @@
 
     //上传图片
     public void uploadPic(Activity activity, List<String> picUrl) {
-        // Only the first path is uploaded, so picUrl must hold at least one entry. The result is
-        // filed under the visit sign-in picture path.
-        MyParsentUtil.getInstance().uploadPicSingle(activity, picUrl.get(0), PicPathEnum.VISIT_STEP_SIGN_IN)
+        // All paths join the end of the waiting list. One that is already waiting, for example
+        // left over from a batch that stalled, is not queued a second time.
+        for (String path : picUrl) {
+            if (!waitingPics.contains(path)) {
+                waitingPics.add(path);
+            }
+        }
+        // Always start one upload here instead of relying on an earlier one to carry on, because
+        // an earlier one may have failed without calling its listener.
+        uploadNextPic(activity);
+    }
+
+    /**
+     * Turns a save away while chosen pictures are still waiting for their upload: the user sees
+     * how many are left and the view is reset through submitDataError. Returns true when the save
+     * must not be sent.
+     */
+    private boolean holdSaveForPics(Activity activity) {
+        if (waitingPics.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "还有" + waitingPics.size() + "张图片等待上传，请稍后再保存",
+                Toast.LENGTH_SHORT).show();
+        // Each refused save starts one more picture, so a stalled batch gets moving again and can
+        // never block saving for good.
+        uploadNextPic(activity);
+        if (getV() != null) {
+            getV().submitDataError();
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the first waiting picture, if there is one, and goes on with the next when its
+     * result arrives. The view gets one addSuccessPic call per result.
+     */
+    private void uploadNextPic(final Activity activity) {
+        if (waitingPics.isEmpty()) {
+            return;
+        }
+        // The path is taken out before the upload starts, so a failing picture cannot hold up the
+        // ones behind it. The result is filed under the visit sign-in picture path.
+        String path = waitingPics.remove(0);
+        MyParsentUtil.getInstance().uploadPicSingle(activity, path, PicPathEnum.VISIT_STEP_SIGN_IN)
                 .setOnPicListener(new OnPicListener() {
                     @Override
                     public void onPicListener(List<CommonPicBean> picList) {
                         if (MyNullUtil.isNotNull(getV())) {
                             getV().addSuccessPic(picList);
+                            uploadNextPic(activity);
+                        } else {
+                            // The screen is gone, so nobody would receive the remaining results.
+                            waitingPics.clear();
                         }
                     }
                 });
